The two scrims that AccountSettingsStateReducer draws for types 20 and 26 look wrong on short surfaces. Each fade from the base color to transparent has a fixed length, so when the area is shorter than that length, the fade is cut off partway. The bottom edge stays tinted more heavily than the even dim intends, and content there is harder to see. The fade should always reach full transparency by the bottom of the area. Areas tall enough for today's fade must look exactly as they do now, and an area with no height needs no scrim.

Types 20 and 26 do the same job. Each draws its content, dims the whole area with the base color at 0.3f, and then paints a gradient from baseColor to fadedColor over it. The only difference is where the gradient ends: d0(200) for type 20 and d0(360) for type 26.

The end coordinate goes straight into GradientBrushes.create, and nothing compares it with the size of the area being drawn. The gradient starts at 0.0f, so it only shows its full range if the area is at least as tall as the end coordinate. In a shorter area the rectangle stops while the gradient is still partly colored, and the transparent end falls below the bottom edge.

Suppose d0(200) evaluates to 600.0f and the area is 400.0f high. Under the present lines the gradient at the bottom edge is two thirds of the way along, so about a third of the base color's strength remains there, on top of the dim. Halfway down, at 200.0f, two thirds of it remains. With the end limited to the area height, the gradient ends at 400.0f: half of the strength remains at 200.0f and none at the bottom edge.

Type 26 hits the problem sooner because its fade is longer. If d0(360) evaluates to 1080.0f and the area is 540.0f high, the present gradient is only half finished at the bottom edge. The new end is 540.0f, so only the even dim is left there. An area that suits the shorter fade can therefore still be too short for this one.

For tall areas nothing should move. With a height of 1500.0f and a preferred end of 600.0f, the smaller of the two values is 600.0f, which is exactly what the present code passes. If the height equals the preferred end, both values are the same and the gradient is again unchanged. That is why I take a minimum rather than scaling the fade to the height, which would alter every surface.

I also considered shrinking both constants. That would only move the point at which the cut-off begins, and it would visibly shorten the fade on every normal surface. The lengths 200 and 360 are presumably deliberate design values, so I keep them as preferred lengths and let the area override them only when it is too short to hold them.

The rule itself is a small calculation, so I put it in its own function, scrimFadeEnd, which takes the preferred end and the area height. It needs no canvas, which makes the boundary easy to test. It is internal, so tests in the module can reach it without widening the public surface.

The drawing steps need a shared home as well. The faulty sequence stands twice, and correcting each copy separately would leave two places that could drift apart again. I move the sequence into a private function, drawFadingScrim, that takes the draw scope and the preferred end. The two branches then state only what differs between them.

I let the branches compute d0(200) and d0(360) and pass the result, instead of passing the raw numbers. This keeps the d0 calls as they are, and the shared function only deals with coordinates. It relies on the result being a Float in the same coordinates as the area height. That is probably so, since it is passed next to 0.0f as the other end of the same gradient.

The height comes from DensityHelper.height applied to the scope's b.size(). I read it inside the shared function each time it draws, so a surface that changes size gets a matching fade on its next draw. Storing it in the reducer would be wrong, because an instance may be used for more than one draw.

Limiting the end creates one new edge case. If the area has no height, the limited end would be 0.0f, the same as the start, and a gradient with identical ends has no useful meaning. There is also nothing to cover in that case. So drawFadingScrim returns when the height is zero or less, but only after it has drawn the content, because content may still paint outside its own bounds.

The order of drawing matters and stays the same: content first, then the flat dim, then the gradient. The colors, the 0.3f and 0.0f values, and the remaining arguments to drawRectColor and drawRectBrush carry over as they are. Both branches still return Unit. Since the base color is at full strength at the top in either version, the top edge also keeps its look, and only the rate of the fade below it changes.

Existing callers need no adjustment. The class, its constructor and the type numbers keep their meaning, and the multi-factor sign-in and email code, which builds reducers with other numbers, never enters these two branches. The comment saying that case 26 repeats the drawing of case 20 has to go with the duplicated code, and a note that both use the same scrim takes its place.

A test should pin scrimFadeEnd at three points: a preferred end of 600.0f in a height of 1500.0f gives 600.0f, in 600.0f gives 600.0f, and in 400.0f gives 400.0f. A drawing test for types 20 and 26 in a short area should confirm that the bottom edge carries only the dim, and one with zero height should confirm that the content is still drawn but neither rectangle is. It is also worth checking by eye the screens that use these two types, since their short layouts are the ones that will look different.

@@ -40,6 +40,15 @@
 import Z.d0 // ShrunkNames
 
 /**
+ * Picks the end coordinate of a fade that starts at 0. The preferred end is kept while it lies
+ * inside the area; in a shorter area the fade ends at the bottom edge, so that it always reaches
+ * full transparency.
+ */
+internal fun scrimFadeEnd(preferredEnd: Float, areaHeight: Float): Float {
+    return minOf(preferredEnd, areaHeight)
+}
+
+/**
  * type is fixed per instance, so one instance always runs the same branch; values 0 to 28 select a
  * case and every other value, negatives included, falls into else.
  */
@@ -179,25 +188,9 @@
             20 -> {
                 val scope = obj as ContentDrawTarget
                 val drawScope = scope as M_2
-                // b() runs before the two rects, so both are layered over anything that call
-                // draws.
-                drawScope.b()
-                val baseColor = x_2.b
-                // Dim the whole area, then fade from the base color to transparent
-                DrawCommands.drawRectColor(drawScope, x_2.b(0.3f, baseColor), 0L, 0L, 0.0f, 6, 62)
-                val fadedColor = x_2.b(0.0f, baseColor)
-                // The gradient's end coordinate comes from d0(200); case 26 repeats this drawing
-                // with d0(360).
-                DrawCommands.drawRectBrush(
-                    drawScope,
-                    GradientBrushes.create(listOf(x_2(baseColor), x_2(fadedColor)), 0.0f, drawScope.d0(200), 10),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    6,
-                    62,
-                )
+                // Cases 20 and 26 draw the same scrim and differ only in the preferred end of the
+                // fade.
+                drawFadingScrim(drawScope, drawScope.d0(200))
                 
                 Unit
             }
@@ -256,20 +249,7 @@
             26 -> {
                 val scope = obj as ContentDrawTarget
                 val drawScope = scope as M_2
-                drawScope.b()
-                val baseColor = x_2.b
-                DrawCommands.drawRectColor(drawScope, x_2.b(0.3f, baseColor), 0L, 0L, 0.0f, 6, 62)
-                val fadedColor = x_2.b(0.0f, baseColor)
-                DrawCommands.drawRectBrush(
-                    drawScope,
-                    GradientBrushes.create(listOf(x_2(baseColor), x_2(fadedColor)), 0.0f, drawScope.d0(360), 10),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    6,
-                    62,
-                )
+                drawFadingScrim(drawScope, drawScope.d0(360))
                 
                 Unit
             }
@@ -308,4 +288,34 @@
             }
         }
     }
+
+    /**
+     * Draws the content, then dims the whole area and fades from the base color to transparent.
+     * preferredFadeEnd is the end coordinate of the fade in an area tall enough to hold it; a
+     * shorter area ends the fade at its bottom edge.
+     */
+    private fun drawFadingScrim(drawScope: M_2, preferredFadeEnd: Float) {
+        // b() runs before the two rects, so both are layered over anything that call draws.
+        drawScope.b()
+        val areaHeight = DensityHelper.height(drawScope.b.size())
+        // Without height there is nothing to cover, and the fade would start and end at the same
+        // coordinate.
+        if (areaHeight <= 0.0f) {
+            return
+        }
+        val baseColor = x_2.b
+        DrawCommands.drawRectColor(drawScope, x_2.b(0.3f, baseColor), 0L, 0L, 0.0f, 6, 62)
+        val fadedColor = x_2.b(0.0f, baseColor)
+        val fadeEnd = scrimFadeEnd(preferredFadeEnd, areaHeight)
+        DrawCommands.drawRectBrush(
+            drawScope,
+            GradientBrushes.create(listOf(x_2(baseColor), x_2(fadedColor)), 0.0f, fadeEnd, 10),
+            0L,
+            0L,
+            0.0f,
+            null,
+            6,
+            62,
+        )
+    }
 }
